Sampling failures in the weather climate provider are meant to produce one warning per minute. The limiter compares raw `System.nanoTime()` values with a plain `>=` and starts from a fixed zero, but nanoTime has an arbitrary origin and may be negative or wrap. On a JVM whose nanoTime is negative, the first failure is never reported. Near a wrap, every failure is reported. The limiter should work for any nanoTime origin: the first failure is reported at once, and after that at most one report per interval. The neutral fallback sample stays unchanged.

When `sample` catches a `RuntimeException`, it reads `System.nanoTime()` into `now` and loads `NEXT_FAILURE_LOG_NANOS`. It logs only if `now >= nextLog` and a `compareAndSet` moves the field to `now + FAILURE_LOG_INTERVAL_NANOS`. The field is created with `new AtomicLong()`, so it starts at zero. Two assumptions sit in those lines. The first is that nanoTime values are ordered like wall-clock numbers. The second is that zero lies in the past.

Neither holds by contract. The platform documents that nanoTime has an arbitrary, possibly negative origin and that only differences between two readings are meaningful. If the JVM reports something like -5_000_000_000, then `-5_000_000_000 >= 0` is false. The first failure is silently swallowed, and so is every later one until the counter crosses zero, which may take hours or never happen in the server's lifetime. The caller still gets `WeatherClimateSample.NEUTRAL`, so weather quietly degrades with no trace in the log.

The opposite case is a wrap. Suppose a failure is logged with `now` ten seconds short of `Long.MAX_VALUE`. Then `now + FAILURE_LOG_INTERVAL_NANOS` overflows to a large negative number. Every following `now` compares greater than it, and each failure both logs and re-arms the limiter. That is exactly the flood the comment says the limiter exists to prevent.

The cure is the standard one for nanoTime: compare through the difference `now - nextLog >= 0`, which stays correct under two's-complement wrap as long as the real gap is under about 292 years. With that comparison, zero is no longer a usable "nothing logged yet" value. Against a negative `now` the difference is still negative. So I initialise the field from `System.nanoTime()` taken at class initialisation. Any failure after that has a non-negative difference and is logged at once, and the next interval then starts from that moment.

I considered keeping zero and adding a separate flag for "never logged". That needs a second atomic and a two-field race, while seeding from the clock keeps a single compare-and-set as the only synchronisation point. I could not write the initial value as `System.nanoTime() - FAILURE_LOG_INTERVAL_NANOS`, because that would be an illegal forward reference to a field declared below it. It is not needed anyway, because a difference of zero already passes `>= 0`. I also move the claim into a small package-private static method that takes `now`. That keeps the catch block short, and a test in the same package can drive the limiter with chosen instants instead of waiting for real failures.

Here is one example of the new behaviour. Suppose the class loads when nanoTime reads -9_000_000_000, so the field starts there. A failure at -5_000_000_000 gives a difference of 4_000_000_000 ≥ 0. It logs and stores 55_000_000_000. A second failure at -4_000_000_000 gives a difference of -59_000_000_000, so it is skipped, where the old lines would have skipped both. In the wrap case the new stored value is `now + 60e9` in modular arithmetic, and a failure one second later has a difference of -59e9. It is suppressed instead of logged.

Everything observable to callers stays the same. The method still returns `WeatherClimateSample.NEUTRAL` whether or not it logs, the warning text and its arguments are unchanged, and only one thread claims each interval because the compare-and-set remains. The comment on the compare-and-set moves with the logic into the helper, and the field gains a comment explaining why it is not seeded with zero.

A test should pin four things. The first claim after class load succeeds for the current nanoTime. A claim within the interval fails. A claim at exactly `FAILURE_LOG_INTERVAL_NANOS` past a successful one succeeds. A pair of instants straddling `Long.MAX_VALUE` still respects the interval.

@@ -35,7 +35,12 @@
      */
     private static final Map<ServerLevel, TerrainWindProfileCache> TERRAIN_CACHES =
             Collections.synchronizedMap(new WeakHashMap<>());
-    private static final AtomicLong NEXT_FAILURE_LOG_NANOS = new AtomicLong();
+    /**
+     * Earliest System.nanoTime() at which the next sampling failure may be logged. It starts at
+     * the class load instant rather than zero because nanoTime has an arbitrary origin and may be
+     * negative; a zero start could postpone the first warning indefinitely.
+     */
+    private static final AtomicLong NEXT_FAILURE_LOG_NANOS = new AtomicLong(System.nanoTime());
     /**
      * One minute in nanoseconds.
      */
@@ -85,11 +90,7 @@
                     terrain.probabilityMultiplier(),
                     ICalendar.getMonthOfYear(calendarTime, daysPerMonth).getSeason().ordinal());
         } catch (RuntimeException exception) {
-            long now = System.nanoTime();
-            long nextLog = NEXT_FAILURE_LOG_NANOS.get();
-            // compareAndSet lets only one thread claim each interval; the others skip logging.
-            if (now >= nextLog
-                    && NEXT_FAILURE_LOG_NANOS.compareAndSet(nextLog, now + FAILURE_LOG_INTERVAL_NANOS)) {
+            if (claimFailureLog(System.nanoTime())) {
                 // Rate-limited so repeated failures do not flood the log.
                 TFCWeatherSystems.LOGGER.warn(
                         "Unable to sample TFC base climate at {}; using neutral weather weights for this query",
@@ -99,4 +100,16 @@
             return WeatherClimateSample.NEUTRAL;
         }
     }
+
+    /**
+     * Claims the right to log a sampling failure at {@code now}, returning false while the
+     * current interval is still running. nanoTime values may be negative and may wrap, so instants
+     * are compared only through their difference, never directly.
+     */
+    static boolean claimFailureLog(long now) {
+        long nextLog = NEXT_FAILURE_LOG_NANOS.get();
+        // compareAndSet lets only one thread claim each interval; the others skip logging.
+        return now - nextLog >= 0
+                && NEXT_FAILURE_LOG_NANOS.compareAndSet(nextLog, now + FAILURE_LOG_INTERVAL_NANOS);
+    }
 }
